The reporting tests promise more than they check. The test named for the shared token only looks at the first event's token. The register test never confirms that nothing reaches Adjust before consent, or what the first register event carries. The watermark test covers a single 200×100 image. It does not check that the shared copy keeps its size or that the user's own screenshot file is left unmarked. A file that exists but is not an image is never tried either. These tests should pin down those behaviours so a regression in the reporter or the share path fails loudly.

The test file exercises two parts of the SDK: Adjust reporting, which is gated on consent, and image sharing, which stamps a watermark onto a screenshot before handing it to a chooser. Most assertions are sound, but several tests claim more in their names than they check.

`eventsReachAdjustUnderTheSharedToken` sends three events: two through `sdk().reportEvent` and one through `AdjustReporter.getInstance().reportWithRevenue("buy", "adjustevent", "CNY", 6.0, null)`. It asserts `eventToken` only on `Adjust.trackedEvents.get(0)`. The second level event, reported with an empty first parameter, is checked for which callback keys it has, but not for its token or its `android_id`. The revenue event is checked for `revenue` and `currency` only. If the empty-parameter path or the revenue path picked a different token, nothing would notice. I want every tracked event in that test to carry `"adjustevent"`, since that is what the test name states. I also want the second level event to carry `android_id` `"device-1"` like the first, so the device id is not attached only on the happy path.

`eachRegisterCallSendsOneRegisterEvent` calls `reportRegister("regtoken")` twice before `agree(activity)`. It then waits for two tracked events, sleeps 2500 ms to catch duplicates, and checks that the event at index 1 has `"u1"` under key `"0"`. The `waitFor` only makes sense if the events are held back until consent, yet the test never asserts that the list is empty before `agree`. An implementation that tracked immediately would still pass. It also never checks the token of either event, and never checks the user id on the event at index 0. I add an emptiness assertion right before `agree`. After the existing assertions I check both events for `"regtoken"` and both for `"u1"`. The order is already assumed by the existing index-1 check, so asserting index 0 as well adds nothing speculative.

The share test has two weaknesses. It only uses a 200×100 blue image and checks two pixels: (0,0) must stay blue and (199,99) must not. It does not check that the shared bitmap has the source dimensions, so a scaled or cropped output with a differently coloured bottom-right corner would pass. It also never looks at the source file afterwards. A watermarking step that draws onto the user's own screenshot in place would deliver the right shared image while silently altering the original. That is a real behavioural difference worth fixing in a test.

The missing-file case is covered: `shareImage` with a path that does not exist starts no activity. A file that exists but is not decodable as an image is a different branch. It probably fails at decode time rather than at the existence check, and nothing exercises it. I add a test that writes plain text bytes to a `.png` path and expects `getNextStartedActivity()` to return null, exactly as for the missing file. I put it under `GraphicsMode.Mode.NATIVE` like the existing share test, so decoding behaves as on a device rather than through a shadow that might hand back a placeholder bitmap for garbage input.

To keep the share tests readable, I pull the two repeated pieces into private static helpers in the test class. One writes a solid-colour PNG of a given size into a directory. The other takes the started chooser intent, asserts `ACTION_CHOOSER` and the inner `ACTION_SEND`, opens `EXTRA_STREAM` through the content resolver and decodes it. The existing test then keeps every check it has today: the same chooser and send actions, the blue top-left pixel and the non-blue bottom-right pixel. The helper now does the action checks, and the test adds width 200 and height 100. I considered copying the block into each new test instead, but three copies of the stream-decoding boilerplate would bury what each test is actually about.

The new size-and-source test uses a deliberately different shape: 120 wide and 300 tall, in green. A layout bug that only shows on portrait images, or one hard-coded to the first test's size, would then surface. It asserts the shared bitmap is 120×300, that (0,0) is still green, and that (119,299) is not green. That mirrors the existing corner expectation, since the watermark is probably anchored bottom-right, which is what the existing (199,99) check implies. Finally it decodes the source file with `BitmapFactory.decodeFile` and asserts (119,299) is still green, so the original is untouched.

For a concrete picture, take the register test with the current lines. If `reportRegister` tracked synchronously even without consent, `Adjust.trackedEvents` would hold two entries before `agree`. `waitFor` would return at once and the test would pass. With the new emptiness check, the same code fails on the line before `agree`.

The same goes for the watermark. Suppose `shareImage` scaled a 200×100 screenshot down to 100×50 and stamped it. Today `getPixel(199, 99)` on the decoded result would throw, which is at least a failure, but the message would be an out-of-bounds error rather than a size mismatch. Suppose instead it drew the mark onto the original file and shared that file. Today everything passes. With the new test the final source-pixel assertion fails, because (119,299) of the source is no longer green.

Edge cases. The not-an-image test writes bytes with `getBytes("UTF-8")`, which declares a checked exception. The test method already declares `throws Exception`, so no new import is needed. `Color.GREEN` is fully opaque and lossless PNG round-trips it exactly, as it does `Color.BLUE` today, so pixel equality is safe. The loop over `Adjust.trackedEvents` uses `AdjustEvent`, which is already imported. The helpers reuse the file's existing imports of `Bitmap`, `BitmapFactory`, `FileOutputStream`, `InputStream`, `Uri` and `Intent`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The chooser and send action checks move into the decoding helper but still run for every shared image. The tests now pin down five things. Every reported event uses the shared token. The device id is present even when the first parameter is empty. Register events are held until consent and carry both token and user. The shared image keeps the source dimensions for a portrait screenshot. The watermark lands on a copy, never on the user's file, and an undecodable file is not offered to a chooser.

@@ -61,8 +61,12 @@
         assertEquals("device-1", level.callbackParameters.get("android_id"));
         assertTrue(Adjust.trackedEvents.get(1).callbackParameters.containsKey("1"));
         assertTrue(!Adjust.trackedEvents.get(1).callbackParameters.containsKey("0"));
+        assertEquals("device-1", Adjust.trackedEvents.get(1).callbackParameters.get("android_id"));
         assertEquals(Double.valueOf(6.0), Adjust.trackedEvents.get(2).revenue);
         assertEquals("CNY", Adjust.trackedEvents.get(2).currency);
+        for (AdjustEvent event : Adjust.trackedEvents) {
+            assertEquals("adjustevent", event.eventToken);
+        }
 
         AdjustReporter.getInstance().reportResume(activity);
         assertTrue(Adjust.resumed);
@@ -76,11 +80,27 @@
         sdk().setCurrentUser(new User.Builder().setId("u1").build());
         AdjustReporter.getInstance().reportRegister("regtoken");
         AdjustReporter.getInstance().reportRegister("regtoken");
+        assertTrue(Adjust.trackedEvents.isEmpty());
         agree(activity);
         waitFor(() -> Adjust.trackedEvents.size() == 2);
         Thread.sleep(2500);
         assertEquals(2, Adjust.trackedEvents.size());
         assertEquals("u1", Adjust.trackedEvents.get(1).callbackParameters.get("0"));
+        assertEquals("u1", Adjust.trackedEvents.get(0).callbackParameters.get("0"));
+        assertEquals("regtoken", Adjust.trackedEvents.get(0).eventToken);
+        assertEquals("regtoken", Adjust.trackedEvents.get(1).eventToken);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fileThatIsNotAnImageIsNotShared() throws Exception {
+        MainActivity activity = launch().get();
+        File file = new File(activity.getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        sdk().shareImage(activity, file.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,22 +110,46 @@
         sdk().shareImage(activity, new File(activity.getCacheDir(), "missing.png").getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Bitmap screenshot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        screenshot.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "screenshot.png");
+        File file = writeScreenshot(activity.getCacheDir(), "screenshot.png", 200, 100, Color.BLUE);
+        sdk().shareImage(activity, file.getPath());
+        Bitmap shared = decodeShared(activity, shadowOf(activity).getNextStartedActivity());
+        assertEquals(200, shared.getWidth());
+        assertEquals(100, shared.getHeight());
+        assertEquals(Color.BLUE, shared.getPixel(0, 0));
+        assertNotEquals(Color.BLUE, shared.getPixel(199, 99));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharedImageKeepsItsSizeAndLeavesTheSourceUntouched() throws Exception {
+        MainActivity activity = launch().get();
+        File file = writeScreenshot(activity.getCacheDir(), "tall.png", 120, 300, Color.GREEN);
+        sdk().shareImage(activity, file.getPath());
+        Bitmap shared = decodeShared(activity, shadowOf(activity).getNextStartedActivity());
+        assertEquals(120, shared.getWidth());
+        assertEquals(300, shared.getHeight());
+        assertEquals(Color.GREEN, shared.getPixel(0, 0));
+        assertNotEquals(Color.GREEN, shared.getPixel(119, 299));
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(Color.GREEN, source.getPixel(119, 299));
+    }
+
+    private static File writeScreenshot(File dir, String name, int width, int height, int color) throws Exception {
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(color);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        sdk().shareImage(activity, file.getPath());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return file;
+    }
+
+    private static Bitmap decodeShared(MainActivity activity, Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Bitmap shared;
         try (InputStream in = activity.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            shared = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(Color.BLUE, shared.getPixel(0, 0));
-        assertNotEquals(Color.BLUE, shared.getPixel(199, 99));
     }
 }
